Tab colors can only be given as six-digit "#RRGGBB" names today; anything that is not exactly seven characters long is silently ignored. A server configuration that sends an eight-digit "#AARRGGBB" name, for example to get a translucent tab background or a faded title, gets the layout's title color and the default background resources instead. Tabs should also accept nine-character names that start with '#' and carry the alpha channel, for title colors and for both background styles. Six-digit names must keep working exactly as they do now.

Every place in this view that turns a color name into a color uses the same gate: the name must be non-null and its length must be exactly 7. `showNormalFontColor` and `showHighlightFontColor` use it before calling `Color.parseColor` for the title. `setBgWithColors` uses it once for the pressed color and once for the normal color. `setBgWithColor` uses it once before picking between a `ColorDrawable` and one of the two default color resources.

The gate is the cause of the gap. `Color.parseColor` itself understands "#AARRGGBB", but a nine-character name never reaches it. So the title keeps its current color, and the backgrounds fall back to `R.color.tabitem_bgcolor_default` or `R.color.tabitem_bgcolor_highlight_default`. Nothing reports this, so a configured alpha color just looks as if no color had been set.

I could widen the condition in each of the five places. But that repeats a fiddly test five times and invites the copies to drift, which is how the current code already ended up with two near-identical blocks in the background methods. I'd rather put the rule in one private predicate, `usableColorName`, with the two accepted lengths as named constants next to the message-type constants. Both title methods and both background methods then ask the predicate.

For the backgrounds I also want a small `colorDrawable(name, fallbackRes)` helper. It returns a `ColorDrawable` for a usable name and otherwise the given color resource. `setBgWithColors` then reduces to two calls, the pressed one with the highlight default and the normal one with the plain default. `setBgWithColor` reduces to one call whose fallback is chosen by `isSelected`. The state entries, their order and the `setBackgroundDrawable` call stay exactly as they are. The existing comment about the pressed entry having to come before the empty state set stays true.

The predicate has a subtlety. Today any seven-character string goes to `parseColor`, including names without a '#', like "magenta", which `parseColor` resolves by name. I must not break that. So the seven-character branch stays a plain length check. For nine characters, though, a bare length check would also let named colors such as "lightgray" through, and today those are ignored. To add only what is asked, the nine-character form has to start with '#'. The rule becomes: length 7, or length 9 with a leading '#'.

Malformed names are a separate question. A seven-character string like "#GGGGGG" makes `parseColor` throw `IllegalArgumentException` today, and the same holds for a malformed nine-character "#" name under the new rule. Catching that would change exception behavior the task does not ask about, so I leave it alone. The helper calls `parseColor` the same way the current lines do.

An example for the title. After `setItemTitleColors("#8033AA66", "#FF0000")`, the current code sees length 9 for the normal name and leaves the inflated text color untouched. The highlight name, length 7, works only once `showHighlightFontColor` runs. Under the new rule, `showNormalFontColor` sets the text color to 0x8033AA66, a half-transparent green, and the highlight behaves as before. "#33AA66F" has eight characters and is still ignored under both rules, as are "lightgray" and a null name.

An example for the backgrounds. `setBgWithColors("#80FFFFFF", null)` currently gives a normal entry from `R.color.tabitem_bgcolor_default` and a pressed entry from the highlight default. With the change, the normal entry becomes a translucent white `ColorDrawable`, and the pressed entry still comes from the highlight default because null fails the predicate. `setBgWithColor("#40000000", true)` now yields a faint dark drawable for both states instead of the highlight default resource.

The tab bar passes `btnInfo.getBgSelectedColorName()` and the other color names straight through to these methods, so it needs no change. It will simply see alpha colors honored when the server sends them. The public signatures and the names callers use, `setBgWithColor`, `setBgWithColors`, `showNormalFontColor` and `showHighlightFontColor`, keep their shape. The icon download path and `mItemHighlighted` are untouched.

The comments need mending wherever they state the seven-character rule. The file's header comment says names are applied only when exactly seven characters long. The comment in `showNormalFontColor` says only seven-character names are applied. The comment in `setBgWithColors` says the fallbacks are used when a name isn't seven characters. I'll reword all three to describe both accepted forms. The `setBgWithColor` comment about `isSelected` and the shared drawable stays accurate and moves above the single assignment.

A test should pin down the new rule and the preserved behavior together. The existing `titleColor` helper in the views test can read the title color after `setItemTitleColors`. A nine-character "#8033AA66" should give 0x8033AA66. A seven-character "#33AA66" should still give 0xFF33AA66. An eight-character name and "lightgray" should leave the color the layout set. For the backgrounds, a test can check that the background is a `StateListDrawable` whose current drawable is a `ColorDrawable` with the alpha color, once a nine-character name is passed.

Finally, on placement: the two helpers go at the end of the class, next to the other private helper `requestImageUrl`. They are static-free instance methods only where they need `getResources`; the predicate itself is static because it depends on nothing but its argument. No new imports are required, since `ColorDrawable`, `Drawable` and `Color` are already imported.

@@ -3,8 +3,9 @@
  * and a highlighted look for title color and icon. Icons are fetched through
  * HttpAccessUtil.requestImageThread, which is passed mHandler and a message type. The handler
  * stores the Bitmap from msg.obj and shows it only when it matches the current highlight state, so
- * a late download never undoes a highlight. Color names are applied only when exactly seven
- * characters long, such as "#33AA66". Otherwise the title keeps its color and backgrounds fall
+ * a late download never undoes a highlight. Color names are applied when seven characters long,
+ * such as "#33AA66", or when nine characters long and starting with '#', such as "#8033AA66",
+ * whose first pair is the alpha channel. Otherwise the title keeps its color and backgrounds fall
  * back to color resources.
  */
 package com.zentebex.mobilehelper.views;
@@ -32,6 +33,9 @@
 	// Handler message types for finished icon downloads
 	private static final int REQUEST_NORMAL_IMAGE_FINISH = 7;
 	private static final int REQUEST_HIGHLIGHT_IMAGE_FINISH = 8;
+	// Accepted lengths of a color name: seven as in "#RRGGBB", nine as in "#AARRGGBB"
+	private static final int RGB_COLOR_NAME_LENGTH = 7;
+	private static final int ARGB_COLOR_NAME_LENGTH = 9;
 
 	private ImageView mItemIcon;
 	private TextView mItemTitle;
@@ -91,14 +95,14 @@
 	}
 
 	public void showNormalFontColor() {
-		// Only seven-character names such as "#33AA66" are applied; anything else leaves the
-		// current text color.
-		if (mItemTitleFontColorName != null && mItemTitleFontColorName.length() == 7)
+		// Only seven-character names such as "#33AA66" and nine-character names starting with '#'
+		// such as "#8033AA66" are applied; anything else leaves the current text color.
+		if (usableColorName(mItemTitleFontColorName))
 			mItemTitle.setTextColor(Color.parseColor(mItemTitleFontColorName));
 	}
 
 	public void showHighlightFontColor() {
-		if (mItemTitleFontSelectColorName != null && mItemTitleFontSelectColorName.length() == 7)
+		if (usableColorName(mItemTitleFontSelectColorName))
 			mItemTitle.setTextColor(Color.parseColor(mItemTitleFontSelectColorName));
 	}
 
@@ -120,18 +124,10 @@
 
 	public void setBgWithColors(String normalColor, String pressedColor) {
 		StateListDrawable bg = new StateListDrawable();
-		Drawable pressedDrawable;
 		// The pressed state uses pressedColor, and the fallbacks come from color resources when a
-		// name isn't seven characters.
-		if (pressedColor != null && pressedColor.length() == 7)
-			pressedDrawable = new ColorDrawable(Color.parseColor(pressedColor));
-		else
-			pressedDrawable = getResources().getDrawable(R.color.tabitem_bgcolor_highlight_default);
-		Drawable normalDrawable;
-		if (normalColor != null && normalColor.length() == 7)
-			normalDrawable = new ColorDrawable(Color.parseColor(normalColor));
-		else
-			normalDrawable = getResources().getDrawable(R.color.tabitem_bgcolor_default);
+		// name has neither accepted form.
+		Drawable pressedDrawable = colorDrawable(pressedColor, R.color.tabitem_bgcolor_highlight_default);
+		Drawable normalDrawable = colorDrawable(normalColor, R.color.tabitem_bgcolor_default);
 		// A StateListDrawable picks the first matching entry, so the pressed entry must come
 		// before the empty state set, which matches every state.
 		bg.addState(View.PRESSED_ENABLED_STATE_SET, pressedDrawable);
@@ -141,17 +137,10 @@
 
 	public void setBgWithColor(String normalColor, boolean isSelected) {
 		StateListDrawable bg = new StateListDrawable();
-		Drawable normalDrawable;
-		if (normalColor != null && normalColor.length() == 7)
-			normalDrawable = new ColorDrawable(Color.parseColor(normalColor));
-		else {
-			// With no usable color, isSelected picks the highlight or the normal default resource;
-			// both states share one drawable, so pressing shows no change.
-			if ( isSelected )
-				normalDrawable = getResources().getDrawable(R.color.tabitem_bgcolor_highlight_default);
-			else
-				normalDrawable = getResources().getDrawable(R.color.tabitem_bgcolor_default);
-		}
+		// With no usable color, isSelected picks the highlight or the normal default resource;
+		// both states share one drawable, so pressing shows no change.
+		Drawable normalDrawable = colorDrawable(normalColor,
+				isSelected ? R.color.tabitem_bgcolor_highlight_default : R.color.tabitem_bgcolor_default);
 		bg.addState(View.PRESSED_ENABLED_STATE_SET, normalDrawable);
 		bg.addState(View.EMPTY_STATE_SET, normalDrawable);
 		setBackgroundDrawable(bg);
@@ -182,4 +171,26 @@
 	private void requestImageUrl(final String imageUrl, final int finishMessageType) {
 		HttpAccessUtil.requestImageThread(imageUrl, mHandler, finishMessageType);
 	}
+
+	/**
+	 * Tells whether a color name has a form this view applies: any seven-character name, as
+	 * before, or a nine-character name starting with '#' whose first pair is the alpha channel.
+	 */
+	private static boolean usableColorName(String colorName) {
+		if (colorName == null)
+			return false;
+		if (colorName.length() == RGB_COLOR_NAME_LENGTH)
+			return true;
+		return colorName.length() == ARGB_COLOR_NAME_LENGTH && colorName.charAt(0) == '#';
+	}
+
+	/**
+	 * Returns a drawable of the named color, or the given color resource when the name has
+	 * neither accepted form.
+	 */
+	private Drawable colorDrawable(String colorName, int fallbackColorRes) {
+		if (usableColorName(colorName))
+			return new ColorDrawable(Color.parseColor(colorName));
+		return getResources().getDrawable(fallbackColorRes);
+	}
 }
